Calling debugFields with an object lists field names, types and accessibility, but never what the fields hold, so the dump says nothing about that instance's state. Let callers optionally ask for each field's current value on the same line, private and inherited fields included. A field that cannot be read should show why and not end the listing. Existing calls must print exactly what they print now.

The object form of debugFields takes an instance and immediately reduces it to object.getClass(). From then on only a Class is passed along, including on the recursive step to getSuperclass(), so the printing code has nothing to read a value from. Someone debugging a particular object learns the shape of its class and nothing about its state. The cause is simply that the instance is dropped at the first call.

I add a three-argument debugFields with a showValues flag and move the printing into a private method that carries the instance next to the class being listed. The instance is null when only declarations are wanted, which is what the Class form passes, and the two-argument object form still goes through the Class form. A second loop printing values after the present listing would leave that code alone, but the reader would have to match two lists by name. Putting the value at the end of the existing line is easier to read and keeps one loop.

Take an object with a private String title holding "News". Today its line reads "Field: title, type: class java.lang.String (Not Accessible)". With showValues set it becomes "Field: title, type: class java.lang.String (Not Accessible), value: News", and a null title ends in "value: null". With showValues false, or through either two-argument form, the suffix is an empty string and the line is the same as now.

Private fields need setAccessible(true) before the read, and that interacts with the accessibility text. The string expression is evaluated left to right, so isAccessible() is asked before the value is fetched and the dump does not report its own side effect. getDeclaredFields also hands out fresh Field objects on each call, so opening one here does not show up in a later listing; the present remark about getFieldValue overstates that, but it is a separate matter and I leave it. Recursion runs up to Object, and superclasses from the platform may refuse setAccessible on newer Java versions with a runtime exception. A field's own toString can throw as well. I catch Exception around the read and print "unreadable, " plus the exception in place of the value, so the remaining fields and superclasses still appear.

One difference needs stating in the Javadoc: a variable typed Class picks the Class form with two arguments, but with three it is treated as an ordinary object, since a bare class has no instance to read from. Arrays print in their default toString form, which I accept for a debug aid. A test should capture stderr and pin down the unchanged two-argument output, a private value, a null value, an inherited value with recurse set, and a field whose toString throws followed by the rest of the listing.

@@ -31,10 +31,39 @@
 	}
 
 	/**
+	 * Prints the same listing and, if showValues is set, each field's current value in the object.
+	 * A Class passed here is treated as a plain object.
+	 */
+	public static void debugFields(Object object, boolean recurse, boolean showValues)
+	{
+		printFields(object.getClass(), showValues ? object : null, recurse);
+	}
+
+	/**
 	 * Prints each declared field to stderr, then, if recurse is set, repeats for each superclass
 	 * up to and including Object.
 	 */
 	public static void debugFields(Class c, boolean recurse)
+	{
+		printFields(c, null, recurse);
+	}
+
+	// A field that cannot be read must not end the listing, so the reason stands in for the value.
+	private static String describeValue(Field f, Object object)
+	{
+		try
+		{
+			f.setAccessible(true);
+			return String.valueOf(f.get(object));
+		}
+		catch (Exception e)
+		{
+			return "unreadable, " + e;
+		}
+	}
+
+	// The object is null when only the declarations are wanted.
+	private static void printFields(Class c, Object object, boolean recurse)
 	{
 		Field[] fields = c.getDeclaredFields();
 
@@ -44,14 +73,16 @@
 		{
 			// Reports the field's current accessible flag, so fields made accessible earlier
 			// through getFieldValue show as Accessible.
-			System.err.println("Field: " + fields[i].getName() + ", type: " + fields[i].getType() + " (" + (fields[i].isAccessible() ? "Accessible" : "Not Accessible") + ")");
+			// The flag is read before describeValue makes the field accessible.
+			System.err.println("Field: " + fields[i].getName() + ", type: " + fields[i].getType() + " (" + (fields[i].isAccessible() ? "Accessible" : "Not Accessible") + ")"
+				+ (object != null ? ", value: " + describeValue(fields[i], object) : ""));
 		}
 
 		if (recurse)
 		{
 			if (c.getSuperclass() != null)
 			{
-				debugFields(c.getSuperclass(), recurse);
+				printFields(c.getSuperclass(), object, recurse);
 			}
 		}
 	}
